Saving a change to one part of a user's profile currently means supplying every profile value. Anything the caller does not have must go in as an empty string, which reaches the server as a blank field. The retest school list has the same problem with its search, profession and sort filters. Callers should be able to leave out profile fields and school filters they have no value for, and those should then be absent from the request. The app type, mob and paging values stay mandatory, and existing calls must compile and send exactly what they send today.

editUserInfo is one form post with 28 fields, and every one is a non-null String. Retrofit always sends a non-null field, so each call carries the whole profile whatever the user actually touched. A caller that only wants to change the nickname still has to produce a university, a hospital, a department, work hours and a test time from somewhere.

The type leaves that caller two choices. It can gather all the current values first and send them back unchanged, or it can fill the gaps with empty strings. The second is the tempting one, and it is not neutral: an empty string is encoded as a field with an empty value, so the server sees a blank hospital and not the absence of one. Whether it then clears the stored value is the server's decision, but the request gives it no means of telling "blank this" from "I have nothing to say about this".

getReTestSchool has a smaller version of the same thing. The page and pagesize integers are real requirements, but search, profession_id, sort and two_profession_id are filters, and a plain first page of schools needs none of them. They are non-null as well, so an unfiltered list has to be requested with four empty filters. The app_id and app_type parameters right after them are already nullable, so the same signature already has a way to express "not given" and simply does not use it for the filters.

The mechanism I need is already described in the comment at the top: Retrofit leaves a null argument out of the request entirely. So the fix is to make these parameters nullable and give them a null default. Nullability alone would let a caller avoid the blank field, but a profile edit would still have to spell out a long run of nulls in the right positions. The default is what makes a short call possible, and together with Kotlin's named arguments it also makes that call readable.

I considered a second, shorter method for partial edits, or one taking a map of fields. A second method on the same path would either fix one particular subset or repeat the long list. A map would give up the declared field names, so a misspelled key would compile and quietly do nothing. Relaxing the existing signature keeps each field name in one place and leaves the full submission and the partial one as the same endpoint.

Not everything in editUserInfo should become optional. I keep app_type and mob as plain String without defaults. They do not read like profile details that a user edits; they probably tell the server how to interpret the request, and dropping them by accident should be a compile error. They sit in the middle of the list and I leave them there, because moving them would silently shift the meaning of positional calls. Kotlin allows required parameters after defaulted ones, and a short call just names them.

For a concrete profile case, take app_type "a", mob "86" and nickname "Lin". Under the present signature the other 25 arguments must also be given, and with empty strings the body starts avatar=&nickname=Lin&sex= and carries on through all 28 names, most of them blank. With the new signature, editUserInfo(app_type = "a", mob = "86", nickname = "Lin") compiles, and the body is nickname=Lin&app_type=a&mob=86, in declaration order, with nothing else in it.

For the school list, take page 1, pagesize 20 and no filters. Today the body has to contain search=&profession_id=&sort=&two_profession_id= after the paging values. Afterwards the caller can pass just the paging values plus app_id and app_type, and the four filter names do not appear. If a caller sets only search, then only search joins them.

Existing calls are safe in both respects. A String is accepted wherever a String? is expected, and neither the order nor the field names change, so a positional call binds exactly as before and produces the same body. UserModel passes all eight arguments to getReTestSchool by position, and that line keeps its meaning. Its own editUserInfo wrapper probably still asks for every value, so screens that go through it gain nothing until the wrapper is relaxed too; that is a separate step.

The case to be careful about is the empty string. I do not turn it into null or drop it: a caller that passes "" still sends a blank field, both because that is what happens today and because it may be the only way to clear a value on purpose. That makes null and "" mean different things, which is easy to miss from a signature, so the comments should say it plainly. One oddity also matters more once arguments are named: the work_unit_hospital field is bound to a parameter called work_hospital, and I leave both names alone.

Defaults on an interface method do not disturb Retrofit. The compiler resolves them in a helper that calls the real method with all arguments filled in, so Retrofit's implementation still receives 28 values, some of them null, and applies its usual rule. What the client cannot settle is how the server treats an absent field. I expect it to leave the stored value alone, but that should be checked against the endpoint before any screen relies on partial edits.

A test can run against a local mock server and read the recorded body. It should pin that a nickname-only edit sends exactly nickname, app_type and mob, that passing "" for hospital still sends that name with an empty value, and that a call with all 28 values sends all 28. For the school list, one request without filters and one with only search cover the new behaviour, and a fully populated one guards the old.

@@ -4,7 +4,9 @@
  * BaseListObjectDto. GET methods send their arguments as query parameters, and FormUrlEncoded POST
  * methods send them as form fields in the body. With Retrofit's RxJava adapter, no request goes
  * out until the Observable is subscribed. For parameters typed as nullable String, Retrofit leaves
- * a null argument out of the request entirely, while non-null parameters are always sent. Some
+ * a null argument out of the request entirely, while non-null parameters are always sent. Where
+ * such a parameter also defaults to null, the caller does not have to mention it at all. An empty
+ * string is a value like any other and is still sent, as a field with an empty value. Some
  * paths begin with a slash and some do not. Retrofit resolves a leading-slash path from the host
  * root, and resolves a path without one against the base URL's own path, so the two forms only
  * reach the same place when the base URL has no path.
@@ -46,7 +48,9 @@
  * and SMS verification codes, login, registration and password changes, profile editing, and
  * retest data such as rankings, school lists and details. loginByPsdNew and loginByMsgCodeNew post
  * to the same URL and differ only in sending a password field versus a code field. getReTestSchool
- * pages its results through the page and pagesize integers.
+ * pages its results through the page and pagesize integers, and its search, profession and sort
+ * filters can be left out. editUserInfo always sends app_type and mob, while every other profile
+ * field is optional, so a caller can submit only the fields it has values for.
  */
 interface UserService {
 
@@ -144,37 +148,41 @@
 
     /**
      * @Description: 编辑或提交用户信息
+     * app_type 和 mob 必传，其余字段可选：
+     * 不传（为 null）的字段不会出现在请求中；传空字符串则仍会提交该字段，值为空。
+     * 只提交部分资料时请使用命名参数，例如：
+     * editUserInfo(app_type = appType, mob = mob, nickname = nickname)
      */
     @FormUrlEncoded
     @POST("/index.php/user/StartUp/onlineEdit")
-    fun editUserInfo(@Field("avatar") avatar: String,
-                     @Field("nickname") nickname: String,
-                     @Field("sex") sex: String,
-                     @Field("colleges_id") colleges_id: String,//学校id
-                     @Field("colleges_name") colleges_name: String,//学校
-                     @Field("major_id") major_id: String,//学校专业分类id
-                     @Field("major_name") major_name: String,//学校专业分类名称
-                     @Field("postgraduate_id") postgraduate_id: String,//就读硕士院校id
-                     @Field("postgraduate_name") postgraduate_name: String,//就读硕士院校
-                     @Field("postgraduate_date") postgraduate_date: String,//毕业时间
+    fun editUserInfo(@Field("avatar") avatar: String? = null,
+                     @Field("nickname") nickname: String? = null,
+                     @Field("sex") sex: String? = null,
+                     @Field("colleges_id") colleges_id: String? = null,//学校id
+                     @Field("colleges_name") colleges_name: String? = null,//学校
+                     @Field("major_id") major_id: String? = null,//学校专业分类id
+                     @Field("major_name") major_name: String? = null,//学校专业分类名称
+                     @Field("postgraduate_id") postgraduate_id: String? = null,//就读硕士院校id
+                     @Field("postgraduate_name") postgraduate_name: String? = null,//就读硕士院校
+                     @Field("postgraduate_date") postgraduate_date: String? = null,//毕业时间
                      @Field("app_type") app_type: String,
-                     @Field("postgraduate_major_id") postgraduate_major_id: String,//就读硕士专业ID
-                     @Field("postgraduate_major_name") postgraduate_major_name: String,//就读硕士专业
-                     @Field("education") education: String,//学历
-                     @Field("work_time") work_time: String,//工作时长
-                     @Field("hospital") hospital: String,//医院一级分类
-                     @Field("school_name") school_name: String,//医院二级分类
+                     @Field("postgraduate_major_id") postgraduate_major_id: String? = null,//就读硕士专业ID
+                     @Field("postgraduate_major_name") postgraduate_major_name: String? = null,//就读硕士专业
+                     @Field("education") education: String? = null,//学历
+                     @Field("work_time") work_time: String? = null,//工作时长
+                     @Field("hospital") hospital: String? = null,//医院一级分类
+                     @Field("school_name") school_name: String? = null,//医院二级分类
                      @Field("mob") mob: String,
-                     @Field("work_unit_id") work_unit_id: String,
-                     @Field("work_unit") work_unit: String,
-                     @Field("work_department_id") work_department_id: String,
-                     @Field("work_department") work_department: String,
-                     @Field("work_section_id") work_section_id: String,
-                     @Field("work_section") work_section: String,
-                     @Field("work_hours_id") work_hours_id: String,
-                     @Field("work_hours") work_hours: String,
-                     @Field("work_unit_hospital") work_hospital: String,
-                     @Field("test_time") test_time: String
+                     @Field("work_unit_id") work_unit_id: String? = null,
+                     @Field("work_unit") work_unit: String? = null,
+                     @Field("work_department_id") work_department_id: String? = null,
+                     @Field("work_department") work_department: String? = null,
+                     @Field("work_section_id") work_section_id: String? = null,
+                     @Field("work_section") work_section: String? = null,
+                     @Field("work_hours_id") work_hours_id: String? = null,
+                     @Field("work_hours") work_hours: String? = null,
+                     @Field("work_unit_hospital") work_hospital: String? = null,
+                     @Field("test_time") test_time: String? = null
     ):
             Observable<BaseObjectDto<EditUserBean>>
 
@@ -285,16 +293,18 @@
 
     /**
      * @Description: 获取复试考研学校列表
+     * search、profession_id、sort、two_profession_id 为可选筛选条件，
+     * 不传（为 null）时不会出现在请求中
      */
     @FormUrlEncoded
     @POST("/index.php/home/Retest/getSchoolList")
     fun getReTestSchool(
             @Field("page") page: Int,
             @Field("pagesize") pagesize: Int,
-            @Field("search") search: String,
-            @Field("profession_id") profession_id: String,
-            @Field("sort") sort: String,
-            @Field("two_profession_id") two_profession_id: String,
+            @Field("search") search: String? = null,
+            @Field("profession_id") profession_id: String? = null,
+            @Field("sort") sort: String? = null,
+            @Field("two_profession_id") two_profession_id: String? = null,
             @Field("app_id") app_id: String?,
             @Field("app_type") app_type: String?
     ): Observable<BaseObjectDto<ReTestSchoolData>>
